Selling a whole stack with /sell is clumsy. The command always wants an exact amount, so a player holding a stack has to check its size and type that number before the price. If they misjudge it, the sale is refused or leaves a few items behind.

Players should be able to type /sell all <price> to put the entire stack in their main hand up for sale. It should behave exactly like naming the full amount by hand: same checks, same market entry, same messages and broadcast. /sell <amount> <price> must keep working exactly as it does today.

Today the command tree is a single path: the literal "sell", an integer argument "amound" with a minimum of 1, then an integer "price" with a minimum of 1. The whole sale happens in the lambda under "price". That lambda reads both integers first. It then fetches the main-hand stack with method_6047 and rejects an empty hand. It also rejects a stack whose count (method_7947) is below the requested amount. Only then does it copy, shrink and list the stack. So the only way to sell everything in the hand is to know the exact count in advance.

The gap is in the grammar, not in the sale logic. The lambda already handles any amount from 1 up to the held count. A whole-stack sale is simply the case where the amount equals method_7947 of the held stack. I want a literal "all" that stands in place of the amount and reuses that same lambda, so no second copy of the sale code exists.

The obvious way is to pull the lambda body out into a private static method and call it from two branches. That body runs to roughly seventy lines, deeply indented. Moving it means re-indenting all of it and changing how it reaches the source and the server, only to add one keyword. Instead I keep the lambda where it is and capture the node that dispatcher.register returns as a LiteralCommandNode. I then register a second "sell" tree holding "all" followed by "price". Its executes gets the very same Command object, fetched with sellNode.getChild("amound").getChild("price").getCommand(). Brigadier's register merges a literal with an existing child of the same name. The second "sell" carries no command of its own, so the existing root keeps its children and gains "all" next to "amound". Since both branches now run one Command, they cannot drift apart.

The shared lambda then has to tell which branch it came from. With "/sell all 10" the context has no "amound" argument at all, and calling getInteger for it would throw. I add a small helper, hasArgument, that scans context.getNodes() for a parsed node with the given name. Argument nodes are named after their argument, so "amound" appears only on the numeric branch. This is clearer than catching the IllegalArgumentException that brigadier throws for a missing argument. It also keeps the lambda free of exception-driven flow.

The order of reads changes a little. The whole-stack flag and the price are still read before the hand is inspected. The amount, however, is now computed after the empty-hand check, as either heldItem.method_7947() or the "amound" integer. In whole-stack mode the amount depends on the stack. Computing it before the empty check would give 0, and that has no meaning. On the numeric branch, moving the getInteger call a few lines later changes nothing, because nothing between the two points uses the amount. The "not enough" check stays as it is. In whole-stack mode it can never fire, since the count is never below itself, but it remains correct for the numeric branch.

The comment at the top of the lambda says both arguments are at least 1 by their argument types. Once "all" exists that is no longer true of the amount, so I rewrite it. Price is still guaranteed to be at least 1. The amount is at least 1 when one is given, and "/sell all <price>" sells the whole held stack instead. The closing sentence about the checks still holds and stays.

For parsing, brigadier gives a literal child priority when the next word matches it. So "all" goes to the new branch, and any number still goes to "amound". A player cannot type "all" into the integer argument today anyway, because that fails to parse, so no existing input changes meaning. "/sell all" on its own has no price and no executes, and it reports incomplete input just like "/sell 5" does now.

Here is an example. A player holds 37 items and types "/sell all 100". Today that fails to parse and no sale happens. With the new branch, wholeStack is true, prix is 100, and the hand is not empty, so quantite becomes 37. The check 37 < 37 is false, and the rest of the lambda runs exactly as if the player had typed "/sell 37 100". The stack is shrunk to nothing, 37 items are listed for 100, and the usual seller message and "[Buy]" broadcast follow. With an empty hand, "/sell all 100" hits the existing "not holding any objects" message and returns 0, as the numeric form does.

A second example covers the unchanged path. "/sell 5 10" while holding 3 items gives hasArgument true, so quantite is read from "amound" as 5. The check 3 < 5 then produces the same "do not have enough" message and return value as today.

No caller has to change. The mod entry point only calls SellCommand.register(dispatcher), and that signature stays the same. Registering twice inside the method is invisible from outside. The argument name "amound" stays as it is, because the new lookup relies on it. The new imports are CommandContext and LiteralCommandNode, both from brigadier, which the class already depends on.

A test should build a dispatcher, register the command, and check a few things. "sell all 7" and "sell 7 7" should both parse to an executable command that is the same instance. The parsed "all" context should not contain "amound". hasArgument should report "amound" only for the numeric form. A game-side check should confirm that a stack of, say, 16 ends up empty with an offer of 16 after "/sell all <price>".

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -19,18 +21,19 @@
 public class SellCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(
+        LiteralCommandNode<class_2168> sellNode = dispatcher.register(
             class_2170.method_9247("sell")
                 .then(
                     class_2170.method_9244("amound", IntegerArgumentType.integer(1))
                         .then(
                             class_2170.method_9244("price", IntegerArgumentType.integer(1))
                                 .executes(context -> {
-                                    // Both arguments are at least 1 by their argument types. The
-                                    // checks below require a non-empty held stack holding at least
-                                    // the requested amount.
+                                    // The price is at least 1 by its argument type, and so is the
+                                    // amount when one is given. "/sell all <price>" gives no amount
+                                    // and sells the whole held stack instead. The checks below
+                                    // require a non-empty held stack holding at least the amount.
                                     class_3222 player = context.getSource().method_9207();
-                                    int quantite = IntegerArgumentType.getInteger(context, "amound");
+                                    boolean wholeStack = !hasArgument(context, "amound");
                                     int prix = IntegerArgumentType.getInteger(context, "price");
 
                                     class_1799 heldItem = player.method_6047();
@@ -38,6 +41,9 @@
                                         player.method_7353(class_2561.method_43470("§cYou are not holding any objects.."), false);
                                         return 0;
                                     }
+                                    int quantite = wholeStack
+                                        ? heldItem.method_7947()
+                                        : IntegerArgumentType.getInteger(context, "amound");
                                     if (heldItem.method_7947() < quantite) {
                                         player.method_7353(class_2561.method_43470("§cYou do not have enough of this item."), false);
                                         return 0;
@@ -97,5 +103,22 @@
                         )
                 )
         );
+
+        // "/sell all <price>" runs the same command as "/sell <amount> <price>"; without an
+        // amount argument it sells the whole held stack.
+        dispatcher.register(
+            class_2170.method_9247("sell")
+                .then(
+                    class_2170.method_9247("all")
+                        .then(
+                            class_2170.method_9244("price", IntegerArgumentType.integer(1))
+                                .executes(sellNode.getChild("amound").getChild("price").getCommand())
+                        )
+                )
+        );
+    }
+
+    private static boolean hasArgument(CommandContext<class_2168> context, String name) {
+        return context.getNodes().stream().anyMatch(parsed -> parsed.getNode().getName().equals(name));
     }
 }
